The song sheet list goes wrong when loads, refreshes and deletions overlap. A refresh that cannot send its request never finishes, so its indicator keeps spinning. An older reply can overwrite a newer one, and a deleted sheet can stay or come back if the list was reloaded meanwhile. We want every refresh to finish exactly once, including one replaced by another, and only the newest load to count. A deleted sheet should leave the list and not return from a load already running. Confirming deletion again for a sheet already being deleted or gone should do nothing.

The fragment has two kinds of server work touching the same `songSheetList`: list loads and deletions. The class comment says a load runs on every `onResume` and on `onRefresh`, so two loads in flight at once is an ordinary situation and not a corner case. Nothing in the present code relates one request to another, and each callback acts as though it were the only one.

The plainest fault is in the refresh. `onRefresh` stores the listener and calls `loadSongSheetListServer`, which has three ways out before any request is sent: the network is unreachable, the URL key has no value, or the owner has no session. None of them touches `onRefreshEventListener`. Only the two manager callbacks call `onFinish`, and on these paths neither will ever run. The user pulls down while offline and the indicator probably turns until some later load happens to succeed or fail.

The opposite fault is there too. After a reply the listener stays in the field, so the next load calls `onFinish` on it again, even one that nobody pulled for. In the same way, a reply to a load started before the pull ends the refresh early, while the request the user asked for is still out. A refresh should belong to the newest load and be over once it has been ended.

Then there is the order of replies. `onSuccess` hands any usable result to `updateSongSheetList`, whichever load it came from. If a slow load from a resume is answered after the one from a pull, the older rows replace the newer ones. Numbering the loads settles this. Each request takes the next `loadNumber`, the callbacks keep theirs, and a callback whose number is no longer the latest returns without touching anything.

Deletion has a subtler version of the same problem. `deleteSongSheet` keeps the sheet object from the long press and calls `songSheetList.remove(songSheet)` when the server agrees. A load answered in the meantime fills the list with new objects. Unless `KSongSheet` defines equality by content, which I would still have to check, `remove` finds nothing and the deleted row stays. The captured `position` is just as stale, since it describes the list at the time of the press.

Take an owner with sheets 11, 12 and 13. They long-press 12, and a load that was already running is answered with the same three sheets as fresh objects before the deletion succeeds. With identity equality the present lines leave 11, 12 and 13 on screen after the server has deleted 12. Looking the sheet up by id finds it at index 1 and leaves 11 and 13. The id is already what the deletion request sends, so it is the right thing to match on. `Objects.equals` compares it safely whether the getter returns a string or a number.

Matching by id does not help when the load is answered after the deletion, because its reply may have been put together while sheet 12 still existed. With the present lines 12 disappears and then comes back. I considered remembering deleted ids and filtering every later reply, but that set would only grow and would let the screen overrule the server for good. I prefer to treat a load still running when a deletion succeeds as out of date: its number is passed over and a new load is started. It costs one more request, and only when the two really overlap.

In that branch I raise `loadNumber` before calling the load again, although a successful start raises it too. If the network has gone by then, no new request goes out, and without the extra step the outdated reply would still count as the latest. I also want an `isAdded()` check there, since the load reads `getContext()` and a deletion callback can probably arrive after the fragment has been detached. If it is detached, nothing is reloaded at that point, and the load on the next resume supersedes the old one.

For the early exits I could put a call to end the refresh before each `return`, but a fourth exit added later could easily miss it. Splitting the method is sturdier: the private part reports whether a request was sent, and `loadSongSheetListServer` ends the waiting refresh when it was not. The public method keeps its name and signature. An attempt that cannot start must not take a number either, otherwise an offline attempt would discard a good reply already on its way. So the number is taken only after all the checks pass.

Ending the refresh goes through one helper that clears the field before calling `onFinish`, so a listener that starts another refresh from inside its callback is not wiped out afterwards. For an offline pull, the present lines call `onFinish` zero times, and the new ones call it once, before `onRefresh` returns. A caller that shows its indicator only after calling `onRefresh` would notice that timing, which is worth checking in the hosting screen. If a second pull brings a different listener while the first is waiting, the first is ended on the spot, since only one is kept. The single field is enough for that, and a queue seems heavy for something that should rarely happen.

Repeated deletion needs a guard as well. Between confirmation and the reply the row is still there, so the user can press it again and send a second request for the same sheet, which would probably come back as an error toast after the first succeeded. I keep the ids being deleted in a set and ignore a confirmation for one that is already there. A dialog left open until the sheet is gone is covered by first checking that the id is still in the list. On failure the id leaves the set, the row stays, the message is toasted as now, and the user can try again.

That set must not outlive the callbacks that empty it. The requests are tied to `mSubscriptions`, which the base class probably clears at some point in the teardown, and a pager may keep the fragment object while its view is rebuilt. An id left behind would make that sheet impossible to delete. Clearing the set in `onActivityCreated`, where the adapter is built afresh, avoids this. In the worst case a request that survived the rebuild can be followed by a second one.

There is a trade-off in counting only the newest load. If the newest fails and an older one succeeds later, the older reply is dropped and the rows stay as they were. Accepting it would mean tracking which load was last shown as well as which was last started, and the refresh would already have been reported as finished by then. The next resume or pull loads again, so I take the simpler rule. For the row itself, `notifyDataSetChanged` alone is sufficient: the present code already calls it right after `notifyItemRemoved`, and the adapter's positions may not match list indexes if it shows extra rows.

The tests should hold the manager's callbacks and release them in a chosen order. An offline `onRefresh` should finish its listener exactly once, and a later load should not call it again. With loads 1 and 2 outstanding, answering 2 and then 1 should leave the rows of 2, and answering 1 first should not end the refresh. A deletion that succeeds after a reload should remove the sheet with the same id, and one that succeeds during a load should send a new load and ignore the old reply. Confirming twice should send one deletion, while a failed deletion should allow another attempt.

@@ -2,9 +2,11 @@
  * Lists a user's song sheets in a vertical list and lets the owner open, delete or create them.
  * newInstance puts the user id and an owner flag in the arguments, and onActivityCreated reads
  * them and builds the adapter. The list loads on every onResume and on onRefresh, through
- * loadSongSheetListServer and DJSongSheetManager. The manager's callback replaces the list via
- * updateSongSheetList and ends any stored refresh listener. Deletions go through the same manager
- * and remove the row locally only after the server succeeds.
+ * loadSongSheetListServer and DJSongSheetManager. Loads are numbered, and only the reply to the
+ * newest one replaces the list via updateSongSheetList and ends the stored refresh listener. A load
+ * that cannot start ends the listener at once. Deletions go through the same manager and remove the
+ * row locally, matched by sheet id, only after the server succeeds; a load still running at that
+ * moment is started again, because its reply may still hold the deleted sheet.
  */
 package com.solrovel.djshow.ui.fragment;
 
@@ -36,7 +38,10 @@
 import com.solrovel.djshow.mananger.DJSongSheetManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DJSongSheeListFragment extends RefreshBaseFragment implements View.OnClickListener {
 
@@ -64,10 +69,22 @@
      */
     boolean isMe;
     /**
-     * Stored on refresh and called when the list request succeeds or fails, so the caller's refresh
-     * indicator ends.
+     * Stored on refresh and called once, when the newest list request succeeds or fails or when no
+     * request can be sent, so the caller's refresh indicator ends. Null while no refresh waits.
      */
     OnRefreshEventListener onRefreshEventListener;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the newest load until its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of the sheets whose deletion has been sent and not answered yet.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,6 +93,9 @@
         // newInstance.
         uid = getArguments().getString(PARAM_UID);
         isMe = getArguments().getBoolean(PARAM_ISME);
+        // A deletion sent before the view was rebuilt may never be answered; its sheet must not
+        // stay blocked.
+        deletingIds.clear();
         adapter = new SongSheetListRecyclerAdapter(songSheetList, isMe);
         mainRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mainRv.setAdapter(adapter);
@@ -101,7 +121,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletion starts only from the confirm button; the negative
                                 // button has no listener and just closes the dialog.
-                                deleteSongSheet(songSheet, position);
+                                deleteSongSheet(songSheet);
                             }
                         }).create().show();
             }
@@ -118,21 +138,35 @@
 
     /**
      * The row is removed only in onSuccess; on failure the list stays and a non-empty message is
-     * shown as a toast. remove matches the sheet object, while notifyItemRemoved uses the position
-     * captured at the long press.
-     */
-    private void deleteSongSheet(final KSongSheet songSheet, final int position) {
+     * shown as a toast. Does nothing when the sheet has already left the list or its deletion is
+     * still waiting for an answer.
+     */
+    private void deleteSongSheet(final KSongSheet songSheet) {
+        if (indexOfSongSheet(songSheet) < 0) return;
+        if (!deletingIds.add(songSheet.getId())) return;
         DJSongSheetManager.getInstance().deleteSongSheet(getActivity(),
                 songSheet.getId(), mSubscriptions, new DJSongSheetManager.SongSheetNetWorkListener() {
             @Override
             public void onSuccess() {
-                songSheetList.remove(songSheet);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyDataSetChanged();
+                deletingIds.remove(songSheet.getId());
+                // Looked up again, because a load may have replaced the list since the request.
+                int index = indexOfSongSheet(songSheet);
+                if (index >= 0) {
+                    songSheetList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                if (loading && isAdded()) {
+                    // The running load may still answer with the deleted sheet. Its number is
+                    // passed over here, so its reply is ignored even if no new load can start.
+                    loadNumber++;
+                    loading = false;
+                    loadSongSheetListServer();
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                deletingIds.remove(songSheet.getId());
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.toast(getActivity(), msg);
                 }
@@ -146,33 +180,57 @@
         getArguments();
     }
     /**
-     * Does nothing when the network is unreachable, or shows a toast when the URL key has no
-     * value. For the owner, the session supplies uid and sig, and with no session the load is
-     * skipped; for other users sig stays null.
+     * Index of the row with the same sheet id, or -1. The id is compared because every load brings
+     * new sheet objects.
+     */
+    private int indexOfSongSheet(KSongSheet songSheet) {
+        for (int i = 0; i < songSheetList.size(); i++) {
+            if (Objects.equals(songSheetList.get(i).getId(), songSheet.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a load of the list. When none can be started, a waiting refresh ends at once, since
+     * no reply will come to end it.
      */
     public void loadSongSheetListServer(){
+        if (!requestSongSheetList()) endRefresh();
+    }
+
+    /**
+     * Sends the list request and returns true. Returns false when the network is unreachable, when
+     * the URL key has no value, which also shows a toast, or when the owner has no session. For
+     * the owner, the session supplies uid and sig; for other users sig stays null.
+     */
+    private boolean requestSongSheetList() {
         final Context context = getContext();
-        if (!SystemUtil.isNetworkReachable(context, false)) return;
+        if (!SystemUtil.isNetworkReachable(context, false)) return false;
         String url = UrlManager.get().getUrlByKey("songlist_get_songlist");
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(context, "接口地址错误");
-            return;
+            return false;
         }
         String sig = null;
 
         if (isMe) {
             KUser user = SessionUtil.getSession(context);
-            if(user == null) return;
+            if(user == null) return false;
             uid = user.getUid();
             sig = user.getSig();
         }
 
-        // Both callbacks end the refresh listener first, so the indicator stops even when the
-        // reply is not used.
+        // Taken only now, so an attempt that cannot start does not discard a running load.
+        final int number = ++loadNumber;
+        loading = true;
+        // Both callbacks ignore a load that is no longer the newest. Otherwise they end the refresh
+        // first, so the indicator stops even when the reply is not used.
         DJSongSheetManager.getInstance().loadSongSheetListFromServer(mSubscriptions, sig, null, new DJSongSheetManager.SongSheetListListener() {
             @Override
             public void onSuccess(RespBody.QuerySongSheetList querySongSheetList) {
-                if (null != onRefreshEventListener) onRefreshEventListener.onFinish();
+                if (number != loadNumber) return;
+                loading = false;
+                endRefresh();
                 // The list is replaced only for a reply that passes isSuccess and carries a
                 // result; otherwise the shown rows stay as they were.
                 if (null != querySongSheetList && querySongSheetList.isSuccess(context)) {
@@ -185,12 +243,28 @@
 
             @Override
             public void onFail(String msg) {
-                if (null != onRefreshEventListener) onRefreshEventListener.onFinish();
+                if (number != loadNumber) return;
+                loading = false;
+                endRefresh();
             }
         });
-    }
+        return true;
+    }
+
+    /**
+     * Ends the waiting refresh, if there is one. The field is cleared first, so each listener is
+     * called only once and may start another refresh itself.
+     */
+    private void endRefresh() {
+        OnRefreshEventListener listener = onRefreshEventListener;
+        onRefreshEventListener = null;
+        if (null != listener) listener.onFinish();
+    }
+
     @Override
     public void onRefresh(OnRefreshEventListener onRefreshEventListener) {
+        // Only one listener is kept, so a different one that still waits is ended here.
+        if (this.onRefreshEventListener != onRefreshEventListener) endRefresh();
         this.onRefreshEventListener = onRefreshEventListener;
         if (null != mainRv) mainRv.scrollToPosition(0);
         loadSongSheetListServer();
